The confirm button's handler is hard to follow. It depends on a caught exception to handle the case where the list has not loaded yet, and it has a null check that can never run. It also copies the selection into an array by hand, and its local id shadows a field. Please rewrite it so the result it returns and when the screen closes are easy to see, with behaviour for callers unchanged.

Right now the confirm listener does everything inline inside one try block. It fetches the launching intent, reads the chosen names and id from the adapter and logs them. It allocates a String array, checks whether the selection is empty, copies the names into the array one by one, puts both extras and calls setResult(0, intent). After the try/catch it calls finish. Several parts of this are awkward. The "not loaded yet" case is never named. It works only because adapter.getList_street() throws on a null adapter, the catch prints a stack trace, and finish runs. The condition list_street.size()==0||list_street==null tests for null only after size() has already been called, so that branch can never catch a null list. The array is allocated before the empty check decides whether it is needed. The local street_id also shadows the field of the same name. On top of that, the "stay open" path is a bare return buried in the middle of a try that otherwise falls through to finish.

I plan to move the result-building into one private method that returns whether the screen should close. The listener then shrinks to "if it says close, finish". Inside the method, a null adapter returns true straight away, so the not-yet-loaded case is named instead of coming from an exception. An empty selection shows the same toast and returns false. Otherwise the names become an array through list_street.toArray(new String[list_street.size()]), which replaces the manual loop and keeps the same order. The id goes into a local called selected_id so it no longer shadows the field. I keep the try/catch around the reads and logging. A null list from the adapter, or a null id passed to Log.v, probably still throws. The old behaviour in those cases was "print, then close without a result", and the catch followed by return true keeps exactly that.

I considered putting the cleanup inline in the listener without a helper. But the three outcomes (close with result, close without result, stay open) are clearer as one method with a boolean. Having the method return true for "close" keeps the listener to a single obvious branch. The extra keys "street_name" and "street_id", their types, and the result code 0 all stay the same, so the caller that launches this screen for a result reads the same data as today.

Edge cases. Before getinfo succeeds, pressing confirm finishes with no extras, as it did before. The only difference is that no stack trace is printed. An empty selection keeps the screen open with the "没有自圈子" toast. The comments in the listener that described the catch-and-finish flow become false, so they are replaced. A test should pin down three things: an empty selection does not finish, the extras carry the names in adapter order, and a null adapter finishes without setting street_name.

Two examples. Suppose the adapter reports the names ["A", "B"] and the id "5". Both the current lines and the new ones produce street_name {"A", "B"}, street_id "5", result code 0, and a finish. Suppose instead the adapter is still null. The current lines throw, print the trace, skip setResult and finish. The new lines return true at once and finish, also without setResult.

@@ -112,38 +112,40 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before getinfo succeeds the adapter is still null, so the calls below throw; the
-				// catch swallows it and finish still runs without a result being set.
-				try {
-					Intent intent = getIntent();
-					List<String> list_street=adapter.getList_street();
-					String street_id=adapter.getStreet_id();
-					Log.v("选择的小区", list_street.size()+"");
-					Log.v("选择的小区ID", street_id);
-					String[] street_name = new String[list_street.size()];
-					if (list_street.size()==0||list_street==null) {
-						Toast.makeText(FabufanweiActivity.this, "没有自圈子", Toast.LENGTH_LONG).show();
-						// Returning here skips the finish below, so the screen stays open for the
-						// user to choose again.
-						return ;
-					}else{
-					for (int i = 0; i < street_name.length; i++) {
-						street_name[i] = list_street.get(i);
-					}
-					intent.putExtra("street_name", street_name);
-					// This street_id is the adapter's value held in a local that shadows the
-					// field.
-					intent.putExtra("street_id", street_id);
-					setResult(0, intent);
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached after a successful result or a caught exception, but not after the
-				// empty-selection return.
-				finish();
-			}
-		});
+				// Closes unless the selection is empty, in which case the user may choose again.
+				if (putSelectionResult()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the adapter's chosen names and id into the launching intent and sets it as the result.
+	 * Returns false only when the selection is empty, so the screen stays open. Before getinfo has
+	 * built the adapter, or if reading the selection fails, no result is set and true is returned.
+	 */
+	private boolean putSelectionResult() {
+		if (adapter == null) {
+			return true;
+		}
+		try {
+			List<String> list_street = adapter.getList_street();
+			String selected_id = adapter.getStreet_id();
+			Log.v("选择的小区", list_street.size()+"");
+			Log.v("选择的小区ID", selected_id);
+			if (list_street.isEmpty()) {
+				Toast.makeText(FabufanweiActivity.this, "没有自圈子", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			Intent intent = getIntent();
+			intent.putExtra("street_name", list_street.toArray(new String[list_street.size()]));
+			intent.putExtra("street_id", selected_id);
+			setResult(0, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	//获取圈子范围
